The premium settings screen has no answer for a user without a profile photo, or whose photo fails to load. The round picture and the blurred background simply stay as they were, so a photo that no longer belongs to the profile can remain next to the current name.

In both cases, show a round picture with the user's initials on a colour that stays the same for the same name, and blur that picture into the background. Without a usable name, the plain colour is enough. If reloading the photo already on screen fails, that photo should stay.

`loadFacebookImage` starts one Glide request for `user?.profilePicUrl` and handles only its success. The anonymous `BitmapImageViewTarget` overrides `setResource` and nothing else, so the circular drawable and the blur into `iv_blur_background` happen only when a bitmap arrives. Every other outcome falls through to the default behaviour of the target.

That default does little here. The `placeholder` is whatever drawable `img_profile` holds when the call is made, and no error drawable is set, so Glide falls back to the placeholder on failure. A failed load therefore puts the old drawable back, and `iv_blur_background` is not touched at all. On a fresh view the user sees whatever the layout provides. On a view that already showed a photo, the user sees that photo.

The second case is the worse one. `onReceiveUser` writes `user?.name` into `tv_username` before it calls `loadFacebookImage`, so the name is always current while the picture may be stale. Suppose the first reply carries a valid URL and the next reply carries a null `profilePicUrl`, because the photo was removed. Today the label follows the second reply, while the round picture and the blurred background still show the removed photo. With the new code, the second reply replaces both with the initials picture.

The call chain `load(...).asBitmap()` belongs to Glide 3, and there a null model is reported to the target through `onLoadFailed`, as are an empty string and a download error. I can therefore handle all these cases in one override instead of testing the URL beforehand and keeping a second path for real failures. The override has the Glide 3 signature, with a nullable `Exception` and a nullable `Drawable`, so it needs the `Drawable` import.

The obvious alternative is to pass an error drawable to the request builder. That would fill `img_profile`, but the background would keep its old blur, because only our own code feeds `iv_blur_background`. Producing a `Bitmap` fits this screen better. The steps that make a bitmap circular and blur it move out of `setResource` into `showProfileBitmap`, and both a loaded photo and the initials picture go through it. The blur settings stay at radius 25 and a black overlay with alpha 50, so the two kinds of picture look related.

Not every failure should replace the picture. If a photo is on screen and reloading the same URL fails, perhaps because the device is offline, the photo is still correct, and switching to initials would be a step backwards. I keep the URL of the displayed photo in `shownPhotoUrl`, which is set in `setResource`. When the failing URL is non-null and equal to it, `onLoadFailed` only calls the superclass, which puts the placeholder back, and that placeholder is the photo. When the failing URL is a different one, the old photo no longer matches the profile, so the initials take over and the field is cleared.

That field belongs to the fragment, whereas the photo belongs to the view, and a fragment can create its view more than once. If the URL survived into a new view, a failed load there would count as a reload of a visible photo and leave the bare layout image in place. `onViewCreated` therefore resets `shownPhotoUrl` to null before any photo can be loaded into the new view.

For the letters, `initialsOf` splits the name at spaces and takes the first letter or digit of each word. Words without one are skipped, which covers double spaces, lone punctuation and emoji. It then uses the first and the last of these characters in upper case. The name "test van user" gives "TU", "(test)" gives "T", and both an empty string and null give an empty string. Two letters are enough to recognise, and they fit inside the circle however many words the name has.

An empty result is not an error. `drawText` with an empty string draws nothing, so the user gets a plain coloured circle. This also applies when `onReceiveUser` gets a null user: the name label is set to null as today, and the picture becomes the plain colour instead of keeping the previous photo. I prefer that to a photo beside an empty label.

The colour comes from the hash code of the name, so the same name always gets the same one. A hash code can be negative, and the remainder in Kotlin keeps the sign, which would give an invalid array index. Masking with `Int.MAX_VALUE` first avoids that. With six colours, a name with hash code 65 selects index 5, and the empty name, whose hash code is 0, selects index 0. The colours are plain integer literals, which lets a local unit test use `initialsOf` without calling into Android's `Color` class.

The size of the bitmap needs some care. With a null URL the failure can be reported before `img_profile` has been laid out, when its width is still zero, and `Bitmap.createBitmap` rejects a zero size. I therefore use a fixed 120 dp scaled by the display density, which is 360 pixels at density 3. The text size is 0.4 of that, so 144 pixels. Since `drawText` expects a baseline, I shift it by half of the sum of ascent and descent to centre the letters vertically. How the square scales inside `img_profile` depends on the layout, so that still has to be checked on a device.

The public surface stays compatible. `loadFacebookImage(user: User?)` remains open with the same parameter, and `onReceiveUser` calls it just as before. The bitmap helpers are private. `initialsOf` sits in the companion object without a modifier so that a test can reach it. The file header describes only the photo, so it has to mention the fallback as well.

A unit test should pin down `initialsOf` for one word, several words, extra spaces, leading punctuation, an empty string and null. On a device, three sequences matter most. A photo followed by a null URL must end with the initials in both image views, and a photo followed by a failed load of the same URL must keep the photo. A failed load after the view has been recreated must show the initials.

@@ -3,12 +3,16 @@
  * copy of the photo as background. Two buttons open the preferences and user fragments, and each
  * is handed to the host activity inside a ChangeFragmentEvent. While resumed, the fragment listens
  * on the Otto bus and asks mApi for the user. The reply arrives in onReceiveUser, which fills the
- * name and starts the image load.
+ * name and starts the image load. Without a loadable photo, a picture with the user's initials is
+ * drawn and used for both the profile photo and the background.
  */
 package com.dorvotia.common.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
@@ -42,6 +46,9 @@
      */
     @Bean open lateinit var mApi: BwfApiV3Service
 
+    // URL of the photo the current view shows, or null while it shows none.
+    private var shownPhotoUrl: String? = null
+
     // Primary method's
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_premium_settings, container, false)
@@ -49,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a photo, even if an earlier view of this fragment had one.
+        shownPhotoUrl = null
         requireView().findViewById<Button>(R.id.btn_preferences).setOnClickListener {
             // The underscore builders are used so that the destination fragments get their
             // injected fields.
@@ -90,23 +99,23 @@
     }
 
     open fun loadFacebookImage(user: User?) {
-        Glide.with(this).load(user?.profilePicUrl).asBitmap().centerCrop().placeholder(requireView().findViewById<ImageView>(R.id.img_profile)?.drawable).into(object : BitmapImageViewTarget(requireView().findViewById<ImageView>(R.id.img_profile)) {
-            // Overrides the default bitmap display, wrapping the loaded bitmap in a
-            // RoundedBitmapDrawable set to circular before it is shown. The same bitmap is then
-            // blurred into iv_blur_background with radius 25 and a black overlay at alpha 50 of
-            // 255.
-            override fun setResource(resource: Bitmap) = run {
-                val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, resource)
-                circularBitmapDrawable.isCircular = true
-                requireView().findViewById<ImageView>(R.id.img_profile)?.setImageDrawable(circularBitmapDrawable)
-                context?.let { context ->
-                    requireView().findViewById<ImageView>(R.id.iv_blur_background)?.let { imageView ->
-                        Blurry.with(context).radius(25).color(Color.argb(50, 0, 0, 0)).from(resource).into(imageView)
-                    }
+        val photoUrl = user?.profilePicUrl
+        val profileView = requireView().findViewById<ImageView>(R.id.img_profile)
+        Glide.with(this).load(photoUrl).asBitmap().centerCrop().placeholder(profileView?.drawable).into(object : BitmapImageViewTarget(profileView) {
+            override fun setResource(resource: Bitmap) {
+                showProfileBitmap(resource)
+                shownPhotoUrl = photoUrl
+            }
+
+            // Glide also ends up here when the URL is null. A photo that is already on screen
+            // stays if only its reload failed; otherwise the initials take its place.
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (photoUrl != null && photoUrl == shownPhotoUrl) {
+                    super.onLoadFailed(e, errorDrawable)
+                } else {
+                    shownPhotoUrl = null
+                    showProfileBitmap(createInitialsBitmap(user?.name))
                 }
-                // setResource must return Unit, and the final expression of run is the block's
-                // value, so Unit is written out here.
-                Unit
             }
         })
 
@@ -122,4 +131,56 @@
             loadFacebookImage(user)
         }
     }
+
+    /**
+     * Shows the bitmap as a circle in img_profile and blurs it into iv_blur_background with radius
+     * 25 and a black overlay at alpha 50 of 255.
+     */
+    private fun showProfileBitmap(bitmap: Bitmap) {
+        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        circularBitmapDrawable.isCircular = true
+        requireView().findViewById<ImageView>(R.id.img_profile)?.setImageDrawable(circularBitmapDrawable)
+        context?.let { context ->
+            requireView().findViewById<ImageView>(R.id.iv_blur_background)?.let { imageView ->
+                Blurry.with(context).radius(25).color(Color.argb(50, 0, 0, 0)).from(bitmap).into(imageView)
+            }
+        }
+    }
+
+    // The size is fixed because the image view may not be laid out yet.
+    private fun createInitialsBitmap(name: String?): Bitmap {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(initialsColorOf(name))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initialsOf(name), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    companion object {
+        private const val INITIALS_SIZE_DP = 120
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private val INITIALS_COLORS = longArrayOf(
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8E24AA, 0xFF558B2F, 0xFFC2185B)
+
+        /** Initials of the first and last word, or an empty string without any letter or digit. */
+        fun initialsOf(name: String?): String {
+            val letters = name.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return when (letters.size) {
+                0 -> ""
+                1 -> "${letters.first()}".toUpperCase()
+                else -> "${letters.first()}${letters.last()}".toUpperCase()
+            }
+        }
+
+        // The mask keeps the index valid for negative hash codes.
+        private fun initialsColorOf(name: String?): Int =
+                INITIALS_COLORS[(name.orEmpty().hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size].toInt()
+    }
 }
